When several legacy VPN profiles are stored on a device, establishVpnConnection only ever attempts the first one that decodes. If starting that profile throws, the call gives up and returns -1, although the other stored profiles might work. One unusable profile at the front therefore keeps the device without a VPN.

Make the call carry on to the remaining decoded profiles, in the same order, until one is started without throwing. It should return 0 in that case, and -1 only when there is nothing to start or every attempt throws. When the first profile starts normally, nothing should change.

establishVpnConnection collects each decoded VpnProfile into arrayList and then hands only arrayList.get(0) to VpnManager.startLegacyVpn. The try block wraps that single call. If it throws, the catch prints the stack trace, control drops out of the if, and the method returns -1. Everything after index 0 has been fetched and decoded for nothing.

The cause is that the try sits around one fixed element instead of around each candidate. A profile that decodes is not necessarily one the platform agrees to start, and the present code already admits as much by catching Exception there. The comment in the decoding loop says profiles that fail to decode do not end the search, so it is awkward that a profile failing one step later does end it.

Take two stored profiles with keys a and b, both decoding, where starting a throws an IllegalArgumentException. Today the trace is printed, b is never handed to VpnManager, and the result is -1. With the new loop the trace for a is still printed, b is started next, and the result is 0. If a starts without trouble, both versions start a, leave b alone and return 0. With only a stored and its start throwing, both print one trace and return -1.

I move the guarded start into a small private method that takes one profile and answers whether the attempt went through, and the loop returns 0 on the first true. The alternative is a try nested inside the loop within establishVpnConnection, which works too but buries the return 0 three levels deep. I also think about letting the caller pick a profile by key. This controller is installed through MdmManager.setMdmFunction, so callers probably reach it through the shared type, and an extra method on this class alone would be hard for them to use. Falling through to the next profile helps them with the call they already make.

The null VpnManager case needs care. Today the method returns 0 when getSystemService yields null, even though nothing is started. That is debatable, but it is existing behaviour and not what is being asked about, so the helper returns true there as well. The loop then stops at the first profile with 0, exactly as before, and the comment explaining this moves along with the code. The getSystemService call stays inside the try, so an exception from it still ends in -1 instead of escaping, though it is now attempted once per profile.

An empty arrayList no longer needs its own size check: the loop body simply never runs and the method reaches return -1. The list does need an element type, because iterating a raw ArrayList would give Object and force a cast. Declaring it as ArrayList<VpnProfile> also removes the cast that get(0) needs today. Decoding still finishes for all profiles before the first start, so the order of work up to that point is unchanged.

There is a limit worth stating. The fallback reacts only to an exception thrown by startLegacyVpn itself or by the getSystemService lookup before it. If the call returns normally and the tunnel fails afterwards, the method has already returned 0, as it does now. Watching the connection state would be a much larger feature. When the platform refuses every start, each refusal prints its own trace, so the output grows with the number of profiles; I accept that, since each trace concerns a different profile. The class comment describes starting only the first decoded profile and returning -1 when starting throws, so both statements have to be rewritten.

A test should use a VpnManager double and pin down four things: with a throwing and b succeeding, both are attempted in that order and the result is 0; with a succeeding, b is never attempted; with both throwing, the result is -1 after two attempts; and with no VpnManager available, the result stays 0 for a non-empty set of decoded profiles.

@@ -2,8 +2,8 @@
  * Manages legacy VPN profiles stored in the system KeyStore under "VPN_"-prefixed keys. deleteVpn
  * removes a profile and also clears the lockdown VPN setting when it pointed at that profile, then
  * asks VpnManager to refresh lockdown. establishVpnConnection decodes every stored profile and
- * starts the first one that decodes successfully, returning 0 on that attempt and -1 when there
- * are no profiles, none decode, or starting throws.
+ * tries those that decode in list order until one start goes through without throwing. It returns 0
+ * at that point, and -1 when there are no profiles, none decode, or every start throws.
  */
 package vpn;
 
@@ -37,6 +37,26 @@
         }
     }
 
+    /**
+     * Asks VpnManager to start a single profile.
+     *
+     * @return false when the attempt throws, so that the caller can move on to another profile
+     */
+    private boolean tryStartLegacyVpn(VpnProfile profile) {
+        try {
+            VpnManager vpnManager = context.getSystemService(VpnManager.class);
+            if (vpnManager != null) {
+                vpnManager.startLegacyVpn(profile);
+            }
+            // Counts as a successful attempt even when VpnManager is unavailable and nothing was
+            // started.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public int establishVpnConnection() {
         // The list holds profile keys without the "VPN_" prefix, which is added back when each
@@ -46,7 +66,7 @@
         if (list.length == 0) {
             return -1;
         }
-        ArrayList arrayList = new ArrayList();
+        ArrayList<VpnProfile> arrayList = new ArrayList<>();
         KeyStore instance = KeyStore.getInstance();
         for (String str : list) {
             VpnProfile decode = VpnProfile.decode(str, instance.get("VPN_" + str));
@@ -55,17 +75,10 @@
                 arrayList.add(decode);
             }
         }
-        if (arrayList.size() > 0) {
-            try {
-                VpnManager vpnManager = context.getSystemService(VpnManager.class);
-                if (vpnManager != null) {
-                    // Only the first decoded profile is started, in list order.
-                    vpnManager.startLegacyVpn((VpnProfile) arrayList.get(0));
-                }
-                // Returns 0 even when VpnManager is unavailable and nothing was started.
+        // At most one profile ends up started: the first in list order whose start does not throw.
+        for (VpnProfile profile : arrayList) {
+            if (tryStartLegacyVpn(profile)) {
                 return 0;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return -1;
